The list row binding for high-score records repeats the same three-way visibility logic twice: once for the two bonus icons and once for the two knife icons. Each copy spells out the 0, 1 and 2 cases by hand, so any change to how a pair of icons is shown, or to what happens with an unexpected count, has to be made twice and kept in step. I want the pair-of-icons rule written once and used for both bonuses and knives. What every row displays must stay exactly as it is today, including for counts outside 0 to 2.

Near the end of getView there are two nearly identical if/else-if chains. The first reads entry.bonuses and sets the visibility of bonus1Image and bonus2Image. The second reads entry.knives and does the same for knife1Image and knife2Image. For a count of 0 both icons become GONE. For 1 the first becomes VISIBLE and the second GONE. For 2 both become VISIBLE. Neither chain has a final else, so any other count, whether negative or above 2, changes nothing, and a reused row keeps whatever visibility the previous record left. A comment above the bonus chain states this, and it says the same holds for knives.

The duplication is the weakness. The two chains differ only in which field they read and which two ImageViews they touch. About thirty lines express a rule that fits in two statements. Anyone who later decides that a count of 3 should show both icons, or that an out-of-range count should hide them, has to find and change both chains. It would be easy to update one and forget the other.

I want a small private method that takes the two ImageViews of a pair and the count. It returns early for counts below 0 or above 2, which keeps today's "leave the row as it was" behaviour. Otherwise it sets the first icon VISIBLE when the count is at least 1 and the second VISIBLE when the count equals 2, and GONE in each other case. getView then calls it twice, once with the bonus pair and entry.bonuses and once with the knife pair and entry.knives. The existing comment about other counts moves to sit above those two calls and covers both. The helper gets its own comment with the same contract, so the rule is written down where it lives.

I considered other ways of writing it. A switch on the count inside the helper would be faithful, but it would keep the three-case structure I am trying to collapse. Hiding both icons in a default branch would be simpler, but it would change what reused rows show for odd counts, and the task asks for identical output. The early return keeps the exact semantics, and the two conditional expressions make the mapping from count to icons easy to read. I also looked at the neighbouring superImage block. It is a single boolean toggle on one icon, not a pair, so it stays as it is. The icon sizing and text fitting repeat too, but they are separate concerns, and I am keeping this change to the pair visibility.

Here are the values under both versions. Take a record with bonuses 1 and knives 2. Today the bonus chain takes the second branch, so bonus1Image is VISIBLE and bonus2Image is GONE. The knife chain takes the third branch, so both knife icons are VISIBLE. With the helper, count 1 passes the range check, 1 >= 1 gives VISIBLE for the first icon and 1 == 2 gives GONE for the second. For knives, count 2 gives VISIBLE for both. The results match. Now take bonuses 3. Today no branch matches and both bonus icons keep their previous state. With the helper, 3 > 2 triggers the early return, so again nothing is touched. A count of -1 behaves the same way on both sides.

The fields are compared against integer literals today, so they are probably int. A narrower integer type would also widen to the helper's int parameter without any change at the call sites. Nothing outside the adapter is affected: the constructor signature and the adapter's public surface stay as they are. ScoreListUpdate creating a new adapter from the activity and a list keeps working unchanged.

A test would bind rows with counts 0, 1 and 2 for both bonuses and knives and check each icon's visibility. It would also bind a row with count 2, then reuse the same convertView for a record with count 5, and assert that both icons are still VISIBLE. That pins down the preserved "leave as it was" behaviour for out-of-range counts.

The work then touches two places. The two chains in getView become two calls under the moved comment, and the new helper sits after fitTextSize at the bottom of the class, in the file's tab-indented, brace-on-new-line style with a space before argument lists.

@@ -203,39 +203,10 @@
 		else if (entry.type == 6) { typeImage.setImageResource (R.drawable.object_six_combo); }
 		else if (entry.type == 7) { typeImage.setImageResource (R.drawable.fruit_kebab_combo); }
 		
-		// Counts other than 0, 1 or 2 leave both icons as they were on the reused row; the same
-		// holds for knives below.
-		if (entry.bonuses == 0)
-		{
-			bonus1Image.setVisibility (ImageView.GONE);
-			bonus2Image.setVisibility (ImageView.GONE);
-		}
-		else if (entry.bonuses == 1)
-		{
-			bonus1Image.setVisibility (ImageView.VISIBLE);
-			bonus2Image.setVisibility (ImageView.GONE);
-		}
-		else if (entry.bonuses == 2)
-		{
-			bonus1Image.setVisibility (ImageView.VISIBLE);
-			bonus2Image.setVisibility (ImageView.VISIBLE);
-		}
-		
-		if (entry.knives == 0)
-		{
-			knife1Image.setVisibility (ImageView.GONE);
-			knife2Image.setVisibility (ImageView.GONE);
-		}
-		else if (entry.knives == 1)
-		{
-			knife1Image.setVisibility (ImageView.VISIBLE);
-			knife2Image.setVisibility (ImageView.GONE);
-		}
-		else if (entry.knives == 2)
-		{
-			knife1Image.setVisibility (ImageView.VISIBLE);
-			knife2Image.setVisibility (ImageView.VISIBLE);
-		}
+		// Counts other than 0, 1 or 2 leave both icons as they were on the reused row, for
+		// bonuses and knives alike.
+		showIconPair (bonus1Image, bonus2Image, entry.bonuses);
+		showIconPair (knife1Image, knife2Image, entry.knives);
 		
 		return convertView;
 	}
@@ -264,4 +235,20 @@
     	
     	return size;
     }
+	
+	
+	/**
+	 * Shows none, one or both of a pair of icons for a count of 0, 1 or 2. Any other count leaves
+	 * both icons as they were on the reused row.
+	 */
+	private void showIconPair (ImageView first, ImageView second, int count)
+	{
+		if (count < 0 || count > 2)
+		{
+			return;
+		}
+		
+		first.setVisibility (count >= 1 ? ImageView.VISIBLE : ImageView.GONE);
+		second.setVisibility (count == 2 ? ImageView.VISIBLE : ImageView.GONE);
+	}
 }
